The landing readiness reported during a descent can be up to ten ticks out of date after a player changes dimension or view distance, because the earlier count is kept as long as the landing column is the same. A full count from one world, or from a smaller area, can then pass for another. Readiness should always describe the player's current dimension and view radius. The ten-tick limit otherwise stays.

Readiness is the fraction of chunks around the landing column that the chunk map can send, so it depends on three things besides time: the level whose chunk map is asked, the column at the centre, and the radius of the area. The call `readiness(level, tile, at, view)` takes all of them. Besides the readiness itself, `Counted` remembers only the packed column and the tick, and the test in `landing` compares only those two. A count taken for another level or another radius is therefore accepted as long as the column matches and fewer than 10 ticks have passed.

Take a count made at tick 100 with radius 8 that came out as 1.0. At tick 105 the player's radius is 16 and the column is unchanged. The present condition sees an entry, an equal column, a difference of 5 and no backwards time, so it returns 1.0 for an area that was mostly never looked at. With the radius stored, 16 does not match 8 and the count is redone at tick 105. The dimension case is the same: if the player is in a different level at tick 105 and the landing column packs to the same value, the old 1.0 comes from the wrong chunk map. This matters because the result is returned together with `chunks`, which probably follows the current radius already, so the two halves of one `FlightLanding` can disagree.

I could drop a player's entry on a dimension change event, but that would cover only one of the two cases and add another hook to keep in step. Keying the map by player and dimension would leave stale entries behind and still miss the radius. Storing what the count was taken for, and comparing it on use, handles both in one place and keeps a single entry per player. The condition grows to six parts, so I put the comparison on the record itself, where it sits next to the fields it must cover.

The time rule has to survive being turned round. Today a recount happens when `tick - cached.tick >= 10` or `tick < cached.tick`; the entry must hold exactly when the tick is not before the count and the difference is below 10. At a difference of 9 the count is kept, at 10 it is redone, and a clock that has gone backwards still forces a recount. The dimension is compared with `equals`, which is right whether or not keys are shared instances. Someone who changes the view setting repeatedly triggers a count for each change, which is no worse than a landing column that moves every tick.

The class comment names the landing column as the only early trigger, so it needs the other two. A test should pin that an unchanged dimension, column and radius reuse the count at 9 ticks and not at 10, and that changing the dimension alone, or the radius alone, forces a new count within that window.

@@ -35,7 +35,8 @@
  * height from the far terrain.
  * <p>
  * Readiness is the fraction of chunks around the landing column that the chunk map can send,
- * recounted at most every 10 ticks or when the landing column changes.
+ * recounted at most every 10 ticks, or at once when the landing column, the dimension or the view
+ * radius changes.
  * <p>
  * The ground is the far payload's grid, unpacked off-thread and cached per dimension by payload
  * key; until the current payload is unpacked no height is known.
@@ -44,9 +45,27 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * A player's latest count, with the landing column and tick it was taken at.
-     */
-    private record Counted(long chunk, long tick, double readiness) {}
+     * A player's latest count, with the area and tick it was taken for.
+     *
+     * @param dimension the dimension whose chunks were counted
+     * @param chunk the packed landing column at the centre of the area
+     * @param view the radius of the area in chunks
+     * @param tick the game time of the count
+     * @param readiness the fraction of the area that was ready
+     */
+    private record Counted(ResourceKey<Level> dimension, long chunk, int view, long tick, double readiness) {
+        /**
+         * Whether this count still stands for the given area at the given game time. It lapses
+         * after 10 ticks, and when the game time has gone backwards.
+         */
+        boolean standsFor(ResourceKey<Level> dimension, long chunk, int view, long now) {
+            return this.dimension.equals(dimension)
+                && this.chunk == chunk
+                && this.view == view
+                && now >= this.tick
+                && now - this.tick < 10;
+        }
+    }
 
     /**
      * @param key the payload key the grid belongs to
@@ -99,11 +118,12 @@
             return null;
         }
         var tick = level.getGameTime();
+        var dimension = level.dimension();
         var cached = COUNTED.get(player.getUUID());
-        // The count is redone when the landing column changes, after 10 ticks, or when the game
-        // time has gone backwards.
-        if (cached == null || cached.chunk != at.pack() || tick - cached.tick >= 10 || tick < cached.tick) {
-            cached = new Counted(at.pack(), tick, readiness(level, tile, at, view));
+        // A count from another dimension or view radius says nothing about this area, even at the
+        // same landing column.
+        if (cached == null || !cached.standsFor(dimension, at.pack(), view, tick)) {
+            cached = new Counted(dimension, at.pack(), view, tick, readiness(level, tile, at, view));
             COUNTED.put(player.getUUID(), cached);
         }
         return new FlightLanding(cached.readiness, chunks);
